The 我的商会 tests check only the one join record each action is meant to change. Re-applying for j2 asserts that j2 goes back to HYSP-01. Giving it up asserts that one join is left. Joining another chamber asserts the new record. None of them checks that the passed chamber j1 survives untouched, that the row clicked really is the refused 渝北区商会 one, or that re-applying keeps j2's chamber and post. A screen that resets or deletes the wrong join, or rewrites the application, would still pass. The tests should pin these down as well.

Each of the three tests drives one action on the chamber list. The first clicks the re-apply view on row 1, accepts the confirmation and checks the toast. It reads j2's state through backend.record("memberJoins", "j2"). The second clicks the give-up view on row 1 and checks only the toast and that backend.records("memberJoins").size() is 1. The third joins 汽车商会 and inspects records("memberJoins").get(2), the new join. In every case the test looks at the record it expects to change and at nothing else.

That leaves real gaps. In the give-up test, a count of 1 holds whether the screen deleted j2 or j1. The comment above the click claims "leaves only j1", but nothing checks it. The re-apply test would pass if the screen reset both joins to HYSP-01, or if it sent the application again with a different chamber or post. None of the tests makes sure that row 1 is the refused chamber before clicking on it. Row 1 is only assumed to be j2 because j2 is second in the rule's data. The join test never asks whether submitting a new application disturbs j1 or j2.

I want to close these gaps by asserting on the data the rule already sets up. j1 is HYSP-02 and j2 is HYSP-03. j2 carries joinObjId 12, position QTSHZW-06 and memberId 30001. Row 0 already shows joinObjName as its chamber name (江北区商会), so row 1 should show 渝北区商会 in tv_mem_detail_sh. That gives me a check on which row I am clicking.

Reading a join's state now takes a long chain, and I am about to need it several times. So I add a small private helper, state(joinId), next to the existing row and text helpers. It returns backend.record("memberJoins", joinId).get("state").getAsString(). The existing j2 assertion switches to it with the same expected value, HYSP-01, so nothing is loosened. I considered a helper that takes a field name, but the only other fields I read are on j2 in one test. A direct record lookup there is clear enough.

In the first test, row 1 is checked to read 渝北区商会 before its state is checked. After the screen finishes, j1 must still be HYSP-02 and the store must still hold two joins. j2's joinObjId must still be "12" and its position "QTSHZW-06". The screen today might, for example, reset every listed join. Then j1 would read HYSP-01 and the test would fail where it currently passes. If it behaves correctly, j1 reads HYSP-02, j2 reads HYSP-01 and the size is 2.

In the give-up test, I assert before clicking that row 1 shows 渝北区商会 and 未通过. The new checks in this test are in addition to the existing count of 1. The one remaining record must have joinId j1 and state HYSP-02. This turns the comment's promise into a check. Under the current assertions, deleting j1 instead of j2 gives size 1 and passes. With the new lines, the same mistake fails on joinId, which would be j2.

In the join test, after the new record's fields are checked, j1 must still be HYSP-02 and j2 still HYSP-03. Joining another chamber must not touch existing applications. I leave the final size check as it stands.

There are a few edge cases. records("memberJoins") probably returns the joins in store order, since the existing test already relies on get(2) being the appended one. That makes get(0) after the give-up the surviving join. The name check on row 1 relies on the adapter showing joinObjName, which row 0 already shows. No existing assertion is removed or weakened, and no imports are needed, because JsonObject, assertEquals and the row and text helpers are already in place.

@@ -69,6 +69,11 @@
         return ((TextView) row(chambers, position, id)).getText().toString();
     }
 
+    /** The state the backend holds for the join with the given id. */
+    private String state(String joinId) {
+        return backend.record("memberJoins", joinId).get("state").getAsString();
+    }
+
     @Test
     public void theChambersShowTheirStatesAndARefusalIsSentAgain() {
         MemberDetailActivity chambers = myChambers();
@@ -80,6 +85,8 @@
         assertEquals("王秘书", text(chambers, 0, R.id.tv_mem_detail_name));
         // Re-applying is hidden on a chamber that has already been joined.
         assertEquals(View.GONE, row(chambers, 0, R.id.tv_mem_detail_zcsq).getVisibility());
+        // Row 1 is the refused chamber j2.
+        assertEquals("渝北区商会", text(chambers, 1, R.id.tv_mem_detail_sh));
         assertEquals("未通过", text(chambers, 1, R.id.tv_mem_detail_state));
         assertEquals("职务不符", text(chambers, 1, R.id.tv_mem_detail_faild_reason));
         // Re-applying asks for confirmation, which Members.sure accepts. The screen then closes
@@ -88,17 +95,30 @@
         Members.sure();
         Backend.waitFor(chambers::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("HYSP-01", backend.record("memberJoins", "j2").get("state").getAsString());
+        assertEquals("HYSP-01", state("j2"));
+        // The application is sent again for the same chamber and post.
+        JsonObject again = backend.record("memberJoins", "j2");
+        assertEquals("12", again.get("joinObjId").getAsString());
+        assertEquals("QTSHZW-06", again.get("position").getAsString());
+        // Only the refused join is sent again: j1 stays passed and no join is added.
+        assertEquals("HYSP-02", state("j1"));
+        assertEquals(2, backend.records("memberJoins").size());
     }
 
     @Test
     public void aRefusedApplicationIsGivenUp() {
         MemberDetailActivity chambers = myChambers();
+        // Row 1 is the refused chamber j2.
+        assertEquals("渝北区商会", text(chambers, 1, R.id.tv_mem_detail_sh));
+        assertEquals("未通过", text(chambers, 1, R.id.tv_mem_detail_state));
         // Giving up j2 deletes its join, which leaves only j1.
         row(chambers, 1, R.id.tv_mem_detail_giveup).performClick();
         Backend.waitFor(chambers::isFinishing);
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.records("memberJoins").size());
+        JsonObject left = backend.records("memberJoins").get(0);
+        assertEquals("j1", left.get("joinId").getAsString());
+        assertEquals("HYSP-02", left.get("state").getAsString());
     }
 
     @Test
@@ -128,6 +148,9 @@
         assertEquals("30001", join.get("memberId").getAsString());
         assertEquals("HYLX-01", join.get("memberType").getAsString());
         assertEquals("HYSP-01", join.get("state").getAsString());
+        // Joining one more chamber leaves the existing joins as they were.
+        assertEquals("HYSP-02", state("j1"));
+        assertEquals("HYSP-03", state("j2"));
         assertTrue(backend.records("memberJoins").size() == 3);
     }
 }
